The say-hello notice switch can drift away from what the server holds. All its update requests carry the same task id, so when a user flips it quickly, one request's result is credited with whatever the switch shows at that moment, and a later failure restores the wrong value. A queried server value is also treated as a user change and sent straight back. Each result should count only for the value its own request carried, with the newest outcome deciding what is shown. Queried values should reach the switch and the store without causing an update request.

The switch has three sources of values: the user, the store and the server. The listener bound in bindData is meant to react only to the first. It ignores null and anything set while loading is true, and everything else becomes an UpdateUserMsgSettingServerStateAction. The trouble is in how results are tied back to those requests, and in one path that sets the switch without raising the flag.

The first cause is the task id. updateUserMsgSettingStateTaskId starts at 0, and the listener sends it as it stands without advancing it. Every request is therefore tagged 0 unless something outside assigns the public field. onUpdateUserMsgSettingState accepts any result for the current uid whose id equals that field, so it cannot tell the first request from the second.

The second cause is what success does. It reads data.isCheck().getCache() and writes that to the store as the accepted value. That is right only if the switch has not moved since the request left. The value that was actually sent is not remembered anywhere, so the handler has no better source.

Take a switch stored as off. The user turns it on and then off again before any reply arrives. Under the present lines both requests carry id 0. If the first succeeds, the server holds on, but the cached switch value is already false, so false goes to the store. If the second then fails with a nonzero code, the handler fetches the store, gets false and leaves the switch off. The user sees off while the server has on, and nothing corrects it.

With an id per request, the same sequence sends id 1 with true and id 2 with false. The success for id 1 writes true to the store and leaves the switch alone, because id 2 is still waiting. The failure for id 2 finds nothing newer, loads the store and puts true on the switch. Screen, store and server then agree.

The query path has a different fault. onRequestUserMsgSettingState calls data.isCheck().set(status) with loading false. If the reply carries byte 1 for this key while the switch is off, the listener probably sees true as a user change and sends an update telling the server what it has just said. It is worse when a query answer lands while a real change is in flight: the old server value can be sent after the user's choice and undo it. Under the new lines byte 1 puts true in the store and on the switch, and the raised flag keeps the listener quiet.

Silencing that echo has a side effect I need to cover. Today the echoed update, once it succeeds, is what brings the queried value into the store from this class. If I only raise the flag, the store could keep an older value, and a later failed update would restore it. So the query handler dispatches UpdateUserMsgSettingsCacheAction itself. The value comes from the server, which makes it at least as trustworthy as one confirmed through a round trip.

For the bookkeeping I keep the existing public field as the counter and advance it for each request, so its name and type stay usable by anyone who reads it. Next to it goes a sorted map from task id to the value sent. A single remembered value would be smaller, but it would lose the first request as soon as the second is made, and the example above needs both. I choose a TreeMap because the two questions I ask are about order: is anything newer still waiting, and which older entries has this result overtaken.

A success for one id discards the older entries. If the result for id 2 arrives before the one for id 1, the late answer is no longer known and cannot write the older value over the newer one. This assumes the server applies requests in the order they are sent, which is probably so. A failure does not discard older entries. If id 2 fails first, the stored value is shown, and a later success for id 1 still writes its value to the store and puts it on the switch.

I considered ignoring query results while an update is waiting, which would avoid a brief jump of the switch. I decide against it because a request that never gets an answer would then block query values until a later success cleared it. Instead, a success with nothing newer waiting puts its own value on the switch as well as in the store. If a query answer showed the old state in between, the accepted choice comes back. Where the switch already shows that value, setting it again under the flag sends nothing.

Loading the stored value now happens the same way in two places, at binding and after a failure, and the raised flag would be needed in a third for queries. I move both into small private methods so that no path can forget the flag. They take the item as an argument rather than reading the inherited data field. bindData works on its parameter today, and whether the field is already assigned at that point depends on the base class, so I would rather not rely on it. The setting key also becomes a constant, since the new store write needs it once more.

Some things must hold outside this class. The result event has to carry back the id that was sent; the present comparison already supposes this, but with a constant 0 a mistake there would go unnoticed, so it still has to be checked. The handlers and the listener should also run on one thread, which is probable because the handlers touch the switch directly. The entry is recorded before the dispatch in case the result comes back synchronously.

Two limits remain. The counter belongs to the instance, so a late reply meant for an earlier instance could match an id in a new one; with a constant 0 that is already possible, and I leave it. A result tagged 0 is now ignored here, because the first id is 1. That helps if other settings on the same bus also use 0, which seems likely. MsgNoticeActivity builds the setting with new SayHiSetting(), and that call needs nothing different.

Tests should drive the public handlers and watch the dispatched actions. They should pin the on-then-off sequence with a success followed by a failure, the reversed order of two successes, and a failure of the older request while the newer one waits, which must leave the switch alone. A query reply with byte 1 and one with byte 0 should each produce a store write and no server update. A result with an unknown id or another uid should do nothing, and a single accepted change should still end with its value in the store.

@@ -2,10 +2,12 @@
  * Keeps the say-hello message notice switch in step with a per-user message setting held in the
  * store and on the server. onCreate subscribes to two bus events, query results and update
  * results, and onDestroy disposes those subscriptions. bindData hooks the switch so that user
- * changes dispatch a server update tagged with updateUserMsgSettingStateTaskId. It then loads the
- * stored value onto the switch with the loading flag raised. When an update result arrives for the
- * current uid and task id, success copies the switch's value into the store cache and failure
- * reloads the stored value. Query results for the current user set the switch directly.
+ * changes dispatch a server update with a task id of its own, and the value sent is kept under that
+ * id. It then loads the stored value onto the switch with the loading flag raised. When an update
+ * result arrives for the current uid and a waiting id, success writes the value sent to the store
+ * cache and failure reloads the stored value. The switch follows a result only if no newer request
+ * is waiting. Query results for the current user go to the store cache and onto the switch, and are
+ * not sent back to the server.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -34,21 +36,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SayHiSetting extends BooleanSettingModel<Feature> {
 
+    private static final String SETTING_KEY = "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH";
+
     /**
-     * Task id that tags update requests and filters their results. It is cast to int when sent,
-     * and an incoming int id is compared against it.
+     * Task id of the newest update request. It goes up by one for each request and is cast to int
+     * when sent.
      */
     public long updateUserMsgSettingStateTaskId = 0;
     /**
      * Holds the bus subscriptions made in onCreate so onDestroy can dispose them.
      */
     private List<Disposable> disposableList = new ArrayList<>();
-    /** True while a stored value is put on the switch, so the listener does not send it back. */
+    /**
+     * Values sent to the server that still wait for a result, by task id. The order of the ids is
+     * the order in which the requests were made.
+     */
+    private final TreeMap<Integer, Boolean> pendingUpdates = new TreeMap<>();
+    /** True while the model itself sets the switch, so the listener does not send the value back. */
     private boolean loading;
 
     @Override
@@ -100,60 +110,67 @@
         data.isCheck().get(new Data.BindData<Boolean>() {
             @Override
             public void get(@Nullable Boolean newData) {
-                // A null value, or one set while the stored state loads, is not sent to the server.
+                // A null value, or one that the model itself sets, is not sent to the server.
                 if (newData == null || loading) return;
-                MLog.info("NoticeShowSetting", "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + newData + ", taskId=" + updateUserMsgSettingStateTaskId);
-                // The int cast keeps the low 32 bits of the task id. With the starting id 0 the
-                // request is tagged 0, and onUpdateUserMsgSettingState then accepts results tagged
-                // 0.
-                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction((int)updateUserMsgSettingStateTaskId, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", newData));
+                // The value is recorded before the dispatch, in case the result comes at once.
+                int taskId = (int) ++updateUserMsgSettingStateTaskId;
+                pendingUpdates.put(taskId, newData);
+                MLog.info("NoticeShowSetting", "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + newData + ", taskId=" + taskId);
+                YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingServerStateAction(taskId, SETTING_KEY, newData));
             }
         });
 
-        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean status) throws Exception {
-                        // Raising the flag only around this one set means later user changes are
-                        // still sent to the server.
-                        loading = true;
-                        data.isCheck().set(status);
-                        loading = false;
-                    }
-                },
-                        RxUtils.errorConsumer("SayHiSetting"));
+        loadStoredStatus(data);
     }
 
     public void onUpdateUserMsgSettingState(int taskId, long uid, int resCode) {
         MLog.info("SayHiSetting", "[onUpdateUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode);
-        // Results for another account, or tagged with a different task id, are not handled here.
-        if (uid != LoginUtil.getUid() || taskId != updateUserMsgSettingStateTaskId) return;
+        // Results for another account, or with an id that is not waiting, are not handled here.
+        if (uid != LoginUtil.getUid() || !pendingUpdates.containsKey(taskId)) return;
+        Boolean sentStatus = pendingUpdates.remove(taskId);
+        // While a newer request waits, the switch keeps showing the user's newer choice.
+        boolean newest = pendingUpdates.tailMap(taskId).isEmpty();
         if (resCode == 0) {
-            // On success, the switch's cached value is taken as the value the server accepted and
-            // is written to the store.
-            Boolean newStatus = data.isCheck().getCache();
-            YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", newStatus));
-        } else {
+            // Older requests are overtaken by this one, so their late results must not count.
+            pendingUpdates.headMap(taskId).clear();
+            YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction(SETTING_KEY, sentStatus));
+            if (newest) {
+                showStatus(data, sentStatus);
+            }
+        } else if (newest) {
             // Update failed: restore the switch from the stored state
-            YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean status) throws Exception {
-                            loading = true;
-                            data.isCheck().set(status);
-                            loading = false;
-                        }
-                    },
-                    RxUtils.errorConsumer("SayHiSetting"));
+            loadStoredStatus(data);
         }
     }
 
     public void onRequestUserMsgSettingState(int taskId, long uid, int resCode, Map<String, Byte> msgSettings) {
         MLog.info("SayHiSetting", "[onRequestUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode + ", msgSettings=" + msgSettings);
         // Failed responses, responses for another uid and ones without the key are ignored.
-        if (resCode != 0 || uid != LoginUtil.getUid() || !msgSettings.containsKey("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH")) return;
+        if (resCode != 0 || uid != LoginUtil.getUid() || !msgSettings.containsKey(SETTING_KEY)) return;
         // A nonzero byte means on: for example, 1 gives true and 0 gives false.
-        Boolean status = 0 != msgSettings.get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH");
-        data.isCheck().set(status);
+        Boolean status = 0 != msgSettings.get(SETTING_KEY);
+        // The server already holds this value, so only the store and the switch take it over.
+        YYStore.INSTANCE.dispatch(new UpdateUserMsgSettingsCacheAction(SETTING_KEY, status));
+        showStatus(data, status);
+    }
+
+    /** Loads the value held in the store onto the switch. */
+    private void loadStoredStatus(BooleanSettingItem item) {
+        YYStore.INSTANCE.dispatch(new FetchUserMsgSettingStateAction(SETTING_KEY))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean status) throws Exception {
+                        showStatus(item, status);
+                    }
+                }, RxUtils.errorConsumer("SayHiSetting"));
+    }
+
+    /** Puts a value on the switch without sending it to the server. */
+    private void showStatus(BooleanSettingItem item, Boolean status) {
+        // Raising the flag only around this one set means later user changes are still sent to the
+        // server.
+        loading = true;
+        item.isCheck().set(status);
+        loading = false;
     }
 }
